When a user asks the EJB project configuration wizard to create a jndi.properties file for an EJB 3.0 project, the result is a zero-byte resources/jndi.properties that tells them nothing about what belongs in it. Worse, if the project already has that file, for example when the wizard runs again on an existing project, its contents are silently wiped. The wizard should leave any existing jndi.properties alone. When it does create the file, it should write a short, commented template of the standard JNDI environment properties that the user can fill in. A failed write must not leave a half-written file behind.

Today `createJndiPropFile` reads the "CREATEJNDIPROP" flag from the namespace and returns early when it is null. When the flag is true, it builds the URL of "resources/jndi.properties" under the project source directory. It then calls `URLFileSystem.openOutputStream` on that URL and closes the stream straight away. The comment above that block says so openly: the outcome is an empty file. `processUserInput` runs this only for EJB 3.0 and defers it to the event dispatch thread.

That has two consequences. The first is a usability gap. An empty jndi.properties is barely better than none. The user has to know the property names (java.naming.factory.initial, java.naming.provider.url and so on) and type them by hand, and nothing in the project hints at what the file is for.

The second is a data-loss bug. Opening an output stream on an existing file truncates it. Take a project whose resources/jndi.properties already holds a provider URL and credentials, and run the wizard with "CREATEJNDIPROP" set to true. The present lines leave that file at zero bytes. The wizard is also used from an audit fix path, where a subclass calls `processUserInput` on a project that already exists. That makes an existing file a realistic case, not a corner one.

So the wanted behaviour has three parts. Never touch an existing file. When creating one, write something useful. If writing fails, do not leave a partial file, because with the first rule in place a partial file would block every later attempt to create a good one.

For the content I use the property names that the standard library already defines as constants on `javax.naming.Context`: INITIAL_CONTEXT_FACTORY, PROVIDER_URL, SECURITY_PRINCIPAL, SECURITY_CREDENTIALS and URL_PKG_PREFIXES. That avoids hard-coding strings that could be mistyped, and it needs no new library. The class already imports `oracle.ide.Context`, so I refer to the JNDI one by its fully qualified name rather than importing it. Importing it would clash with the existing import and break `invoke(Context ctx)` and `new Context(_workSpace, _project)`.

Every property is written commented out, with a one-line description above it. I deliberately do not write concrete values. The right initial context factory and provider URL depend entirely on the server the client talks to, and a wrong active value is worse than a clear commented placeholder. `java.util.Properties` ignores lines starting with '#', so the generated file loads as an empty property set. That is exactly what the empty file gives today, so clients that already read the file see no change in behaviour.

The names and descriptions go in a small static table, `JNDI_PROP_TEMPLATE`, next to the other fields. A separate `writeJndiPropTemplate(Writer)` walks that table. This keeps the I/O handling in `createJndiPropFile` apart from the text, and extending the template later becomes a one-line change. The header line includes `_ejbVersion`. That field is set at the start of `processUserInput`, and this method only runs in the "3.0" branch, so in practice the header reads "EJB 3.0".

The relative path moves into a constant, `JNDI_PROP_FILE`, because it is now used for the existence check, the write and the cleanup. The file stays at the same place, resources/jndi.properties under the project source directory.

Properties files are traditionally read as ISO-8859-1. I therefore wrap the stream in an `OutputStreamWriter` with that encoding rather than relying on the platform default. The template is pure ASCII, so this only matters if someone later adds non-ASCII descriptions.

The existence check uses `URLFileSystem.exists` on the target URL before anything is opened. If the file exists, the method returns without writing. I also make sure the parent "resources" directory exists by calling `URLFileSystem.getParent` and `URLFileSystem.mkdirs`. `openOutputStream` probably does not create missing directories on its own; that still has to be checked. If the directory is already there, the extra call is a harmless no-op, which makes it the safer choice either way.

For the write, the obvious alternative the current code suggests is to keep the single try block and just add writes before `os.close()`. That would leak the stream whenever a write throws, and it would leave a truncated file. Instead, the stream and writer live in local variables declared outside the try. The writer is closed explicitly inside the try, and only after that close succeeds is a `written` flag set. The finally block closes quietly, through a small `closeQuietly(Closeable)` helper, whatever is still open: the writer if it was created, otherwise the raw stream. Afterwards, if `written` is still false and a file now exists, it is deleted with `URLFileSystem.delete`. The existing error output stays exactly as it was, the same "### Unable to create jndi.properties file." line on System.out. I keep that message unchanged because nothing here asks for a different reporting channel.

The null-or-false check on the flag now folds into one early return: `createFile == null || !createFile`. That reads the same as the old nested structure, and it keeps the main path unindented. A missing flag and a false flag both still create nothing, as in `createEjbJarXml`. The class documentation for "CREATEJNDIPROP" and the bullet in the `processUserInput` javadoc both described the old behaviour. I update them to say that a template is written and an existing file is left alone. The comment about leaving an empty file goes away together with the code it described.

Two examples make the difference concrete. Take a fresh EJB 3.0 project with "CREATEJNDIPROP" set to true. Today it ends up with a zero-byte resources/jndi.properties. Afterwards it gets a two-line header, then for each of the five standard properties a description comment and a line such as "#java.naming.provider.url=". Now take a project whose jndi.properties already contains "java.naming.provider.url=..." and run the wizard with the same flag. Today that file is truncated to nothing. Afterwards it is left byte-for-byte as it was, and no write is attempted. With the flag false or absent, both versions do nothing.

A test should pin down those three cases. A new file has the template and every entry is commented, so loading it with `Properties.load` yields zero keys. An existing file with known contents is untouched after the method runs. The flag being null or false creates nothing. A failure injected during writing should leave no file at the target URL, and the "resources" directory should be created when it was missing. None of this changes what the callers of `processUserInput` pass or receive: the method signature, its ordering and the deferred execution on the event dispatch thread all stay as they are.

@@ -1,7 +1,10 @@
 package oracle.jdevimpl.ejb.ejbwiz;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -32,7 +35,8 @@
  * <ul>
  *  <li>"EJBVERSION" - the EJB specification version ("2.1" or "3.0")</li>
  *  <li>"EJBJARXML" - whether an ejb-jar.xml file is created</li>
- *  <li>"CREATEJNDIPROP" - whether a jndi.properties file is created (EJB 3.0 only)</li>
+ *  <li>"CREATEJNDIPROP" - whether a jndi.properties template is created (EJB 3.0 only);
+ *      an existing jndi.properties file is never overwritten</li>
  *  <li>"METADATAPREFS" - the metadata preferences (EJB 3.0 only)</li>
  *  <li>"WIZARDTOINVOKE" - the EJB wizard to launch afterwards, see
  *      {@link oracle.jdevimpl.ejb.ejbwiz.EjbProjectConfigInvokeWizs}</li>
@@ -52,6 +56,31 @@
   /** Hashtable containing wizard page state info */
   protected Namespace _namespace = null;
 
+  /** Location of the jndi.properties file, relative to the project source directory. */
+  private static final String JNDI_PROP_FILE = "resources/jndi.properties";
+
+  /** Encoding of properties files, as expected by java.util.Properties.load(InputStream). */
+  private static final String JNDI_PROP_ENCODING = "ISO-8859-1";
+
+  /**
+   * The standard JNDI environment properties written, commented out, to a new
+   * jndi.properties file. Each entry pairs the property name with the
+   * description written in the comment above it.
+   */
+  private static final String[][] JNDI_PROP_TEMPLATE =
+  {
+    { javax.naming.Context.INITIAL_CONTEXT_FACTORY,
+      "Class name of the initial context factory of the target server" },
+    { javax.naming.Context.PROVIDER_URL,
+      "URL of the naming service of the target server" },
+    { javax.naming.Context.SECURITY_PRINCIPAL,
+      "User name used to authenticate against the naming service" },
+    { javax.naming.Context.SECURITY_CREDENTIALS,
+      "Password of the user above" },
+    { javax.naming.Context.URL_PKG_PREFIXES,
+      "Colon separated list of package prefixes for URL context factories" }
+  };
+
   public abstract boolean invoke(Context ctx);
 
     /** For use as a short description when a description is needed. */
@@ -111,8 +140,8 @@
    * Deal with creating ejb-jar.xml file if necessary.
    * </li>
    * <li>
-   * For EJB 3.0, stores the metadata preferences and deals with creating
-   * the jndi.properties file if necessary.
+   * For EJB 3.0, stores the metadata preferences and, if requested, creates
+   * a jndi.properties template unless the project already has that file.
    * </li>
    * <li>
    * Launches the selected EJB wizard when invoked from the New Gallery.
@@ -222,30 +251,120 @@
     hs.putString("ejbMetaDataPrefs", metaDataPrefs, true);
   }
 
+  /**
+   * Creates resources/jndi.properties under the project source directory when
+   * the user asked for it. The file holds a commented template of the
+   * standard JNDI environment properties, so the user only has to uncomment
+   * and fill in the values for the target server. An existing file is left
+   * untouched, so that running the wizard on a project never loses
+   * hand-edited settings.
+   */
   private void createJndiPropFile()
   {
     Boolean createFile = (Boolean)_namespace.get("CREATEJNDIPROP");
-    if (createFile == null)
+    // A missing flag and a false flag both mean no jndi.properties is created.
+    if (createFile == null || !createFile)
     {
       return;
     }
 
-    // The file is opened and closed right away, which leaves an empty resources/jndi.properties
-    // under the project source directory.
-    if (createFile)
-    {
-      URL projSrcDirURL = EngineUtils.getProjectSourceDir(_project);
-      URL jndiPropFileURL = URLFactory.newURL(projSrcDirURL,
-                               "resources/jndi.properties");
-      try
+    URL projSrcDirURL = EngineUtils.getProjectSourceDir(_project);
+    URL jndiPropFileURL = URLFactory.newURL(projSrcDirURL, JNDI_PROP_FILE);
+
+    // Never overwrite a file the user may already have filled in.
+    if (URLFileSystem.exists(jndiPropFileURL))
+    {
+      return;
+    }
+
+    ensureParentDirExists(jndiPropFileURL);
+
+    OutputStream os = null;
+    Writer writer = null;
+    boolean written = false;
+    try
+    {
+      os = URLFileSystem.openOutputStream(jndiPropFileURL);
+      writer = new OutputStreamWriter(os, JNDI_PROP_ENCODING);
+      writeJndiPropTemplate(writer);
+      writer.close();
+      written = true;
+    }
+    catch (IOException e)
+    {
+      System.out.println("### Unable to create jndi.properties file.");
+    }
+    finally
+    {
+      if (!written)
       {
-        OutputStream os = URLFileSystem.openOutputStream(jndiPropFileURL);
-        os.close();
+        // Closing the writer also closes the stream beneath it.
+        closeQuietly(writer != null ? writer : os);
       }
-      catch (IOException e)
-      {
-        System.out.println("### Unable to create jndi.properties file.");
-      }
+    }
+
+    // A half-written template would block every later attempt, because an
+    // existing file is never overwritten, so it is removed again.
+    if (!written && URLFileSystem.exists(jndiPropFileURL))
+    {
+      URLFileSystem.delete(jndiPropFileURL);
+    }
+  }
+
+  /**
+   * Writes the jndi.properties template: a short header followed by every
+   * entry of JNDI_PROP_TEMPLATE, commented out and preceded by its
+   * description. The file therefore loads as an empty property set until the
+   * user uncomments entries.
+   */
+  private void writeJndiPropTemplate(Writer writer)
+    throws IOException
+  {
+    String lineSep = System.getProperty("line.separator");
+    writer.write("# JNDI environment for EJB " + _ejbVersion + " clients of this project.");
+    writer.write(lineSep);
+    writer.write("# Uncomment the properties the target server needs and fill in their values.");
+    writer.write(lineSep);
+    for (String[] entry : JNDI_PROP_TEMPLATE)
+    {
+      writer.write(lineSep);
+      writer.write("# " + entry[1]);
+      writer.write(lineSep);
+      writer.write("#" + entry[0] + "=");
+      writer.write(lineSep);
+    }
+  }
+
+  /**
+   * Creates the directory that is to contain the given file, if it does not
+   * exist yet.
+   */
+  private void ensureParentDirExists(URL fileURL)
+  {
+    URL parentURL = URLFileSystem.getParent(fileURL);
+    if (parentURL != null && !URLFileSystem.exists(parentURL))
+    {
+      URLFileSystem.mkdirs(parentURL);
+    }
+  }
+
+  /**
+   * Closes the given stream or writer, ignoring a null argument and any
+   * error, for use on paths that have already failed.
+   */
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null)
+    {
+      return;
+    }
+    try
+    {
+      closeable.close();
+    }
+    catch (IOException e)
+    {
+      // the original failure has already been reported
     }
   }
 
